On the SKU edit screen, every change to price, moq, add_num or stock goes into the product as soon as it is made. Leaving with back therefore does not cancel anything: the unsent values stay in the product that the opening screen handed over, and that screen can go on showing or reusing numbers nobody submitted. Leaving without submitting should keep the product exactly as it was when the screen opened. Edits should reach the product only when the submit menu is used. Scrolling, screen recreation, price errors, menu enabling and the submitted values should work as they do now.

The rows of this screen have no state of their own. The price watcher assigns `item.price`, and the three number listeners assign `item.moq`, `item.add_num` and `item.stock`, all directly on the bound `SkuEntity`. The comment on `onBack` already admits the consequence: the method only calls `finish()`, and edits made before that stay in the view model's product.

That matters because the product is not private to this screen. `storeProduct` keeps the reference it receives, and the detail screen opens this one by passing the current value of its own `productResetEvent`. Unless `updateProduct` makes a copy, which it probably does not, both screens work on the same `SkuEntity` objects. An abandoned edit is then an edit to the detail screen's data, even though nothing has been submitted.

Take a SKU with price "12" and moq 5. The user types 15 into the price field, sets moq to 8 and presses back. Today the entity ends up with price "15.0" and moq 8, because the watcher stores the float form and the listener stores the number at once. I want the entity to still hold "12" and 5 at that point, and to receive "15.0" and 8 only if the submit menu is pressed.

One way is to keep writing into the entities and put the old values back when the user leaves. I don't like that, because every way out of the screen has to remember the restore, and the exit after a submission has to be told apart from the exit by back. A missed path would silently leave the unsent values behind again. If the entities are untouched until submission, leaving needs no work at all, and the system back button is covered in the same way as the action bar.

So each SKU gets a `SkuDraft` that starts with the entity's four editable values. The row shows and changes the draft, and `applyTo` copies the draft back into the entity. `onClickMenu` does this for the product's SKUs just before it calls `submitEdit()`. That call takes no arguments, so it presumably reads the values from the view model's product, and writing them there first gives it the same values it finds today.

The drafts have to outlive a row's view, because holders are recycled, and they should also outlive the activity instance. At present an edit survives a screen rotation simply because it sits in the entity, and the entity stays reachable through `currentProduct` in the companion. Drafts held in an activity field would vanish on recreation, which would be a new fault. I therefore keep the map in the companion next to `currentProduct`, where it has the same lifetime and is shared in the same way.

That lifetime needs a clear end. `storeProduct` is where a new editing session starts, since `launch` goes through it, so it clears the drafts as it replaces the product. Someone who edits, goes back and opens the same product again sees the product's real values and not the abandoned ones. Clearing in a destroy callback would be worse, because the old activity may be destroyed after the next one has already been launched.

The map key needs care. `SkuEntity` has mutable properties, and it may well be a data class whose hash depends on them. `applyTo` changes exactly those properties, so an ordinary hash map could lose an entry after a submission, and two SKUs with equal contents could share one draft. An `IdentityHashMap` avoids both problems, because each entity object counts as its own row.

The menu check must move to the drafts together with the fields. `setMenuEnabled(true)` goes through every SKU that has `other` and compares its price with `f_price`. Suppose `f_price` is 10 and a row starts at "8". The user types 11. Today `item.price` becomes "11.0" and the check passes. If only the fields used drafts, the check would still read "8" from the entity and keep the menu disabled however valid the input was. Reading `draftOf(sku).price` gives "11.0", so the menu is enabled once the other rows pass too.

The check also covers rows that have never been bound. `draftOf` creates a missing draft from the entity, so for an untouched SKU the comparison uses the same price as today. At submission I look up existing drafts only, so a SKU without a draft is not written at all. A draft that was created but never edited writes back the values it was created with.

The comparison at bind time has to read the draft as well. Otherwise a row scrolled out and back would be judged by the entity's old price while its field shows the draft. The price conversions stay as they are: "12" typed by the user is kept as "12.0", empty text as "0.0", and a price that was never touched keeps its original string.

The three number inputs all need the same switch from entity to draft, and they are copies of one block that differ only in view id and property. I replace them with one helper, `bindNumberInput`, that takes the view, the starting number and a callback. The order inside it has to stay the same: remove the tagged listener, call `setNumber`, then add the new listener. With `setNumber` ahead of the removal, a recycled input could report its starting number to the wrong draft.

Some behaviour stays open on purpose. Once the menu is pressed, the values are in the product whatever becomes of the submission, which matches the present state at that moment. If the view model later emits the same entity objects with values it has changed itself, an existing draft takes precedence over them on screen. Whether that ever happens while this screen is open still has to be checked in the view model.

A test should pin down both exits. After editing all four fields and calling `onBack`, the entities must be equal to their starting values. After the same edits and `onClickMenu`, they must hold the edited values by the time `submitEdit()` runs. Two further cases are worth having: an edited row that is recycled and bound again shows its draft, and a second `launch` with the same product starts without the old drafts. The menu check deserves its own case with prices "12" and "8" against an `f_price` of 10, where raising the second price to 11 enables the menu while both entities remain unchanged.

@@ -2,8 +2,9 @@
  * Android screen for editing a product's SKUs: price, moq, add_num and stock for each one. The
  * product comes in through a static companion field set by launch() and is passed to the view
  * model at the end of initData. Each emission of productResetEvent refreshes the header views and
- * the SKU list. Each row writes its edits straight into its SkuEntity, and price edits toggle the
- * action bar's submit menu through setMenuEnabled. The menu calls submitEdit, and any messageEvent
+ * the SKU list. Each row writes its edits into a SkuDraft, and price edits toggle the action bar's
+ * submit menu through setMenuEnabled. The menu copies the drafts into the SkuEntity objects and
+ * calls submitEdit, so leaving without submitting keeps the product unchanged. Any messageEvent
  * emission closes the screen.
  */
 package com.valtaza.agent.activity.inventory
@@ -36,6 +37,7 @@
 import com.valtaza.agent.modules.SkuEntity
 import com.valtaza.agent.view.AdditionSubtractionInputView
 import com.valtaza.base.view.SimpleActionBar
+import java.util.IdentityHashMap
 
 /**
  * Acts as its own action bar listener, so the back and menu clicks of inventoryEditSimpleActionBar
@@ -46,11 +48,17 @@
         // Product handed over by launch() before the activity starts
         private var currentProduct: ProductReset? = null
 
+        // Unsent row edits. They live next to currentProduct so that they survive a recreation of
+        // the activity. Keys are compared by identity because SkuEntity is mutable.
+        private val skuDrafts = IdentityHashMap<SkuEntity, SkuDraft>()
+
         /**
          * The value stays in the companion until the next call replaces it, so it is shared by
-         * every instance of this activity.
+         * every instance of this activity. Drafts left over from the previous editing session are
+         * dropped.
          */
         fun storeProduct(product: ProductReset?) {
+            skuDrafts.clear()
             currentProduct = product
         }
 
@@ -63,6 +71,24 @@
             activity.startActivity(
                 Intent(activity, InventorEditActivity::class.java)
             )
+        }
+    }
+
+    /**
+     * The editable values of one SKU. A draft starts with the values of its SkuEntity, which stays
+     * untouched until applyTo is called.
+     */
+    private class SkuDraft(sku: SkuEntity) {
+        var price: String = sku.price
+        var moq: Int = sku.moq
+        var addNum: Int = sku.add_num
+        var stock: Int = sku.stock
+
+        fun applyTo(sku: SkuEntity) {
+            sku.price = price
+            sku.moq = moq
+            sku.add_num = addNum
+            sku.stock = stock
         }
     }
 
@@ -104,11 +130,13 @@
                     val errorView = holder.getView<AppCompatTextView>(R.id.itemInventoryEditPriceError).apply {
                         visibility = View.GONE
                     }
-                    // Checks the bound price against f_price so a row scrolled into view updates
+                    // Everything the row shows and edits below goes through the draft.
+                    val draft = draftOf(item)
+                    // Checks the draft price against f_price so a row scrolled into view updates
                     // the menu state right away. For example, price "8" with f_price 10 disables
                     // the menu and shows the error.
                     item.other?.let { other ->
-                        if (item.price.toFloat() >= other.f_price) {
+                        if (draft.price.toFloat() >= other.f_price) {
                             errorView.let {
                                 it.visibility = View.GONE
                             }
@@ -123,13 +151,13 @@
                     }
                     // The previous watcher, kept in the view's tag, must be removed before
                     // setText. Otherwise setText on a recycled view would fire it and write this
-                    // text into another row's SkuEntity.
+                    // text into another row's draft.
                     holder.getView<AppCompatEditText>(R.id.itemInventoryEditPriceInput).let {
                         val tag = it.tag
                         if (tag is TextWatcher) {
                             it.removeTextChangedListener(tag)
                         }
-                        it.setText(item.price)
+                        it.setText(draft.price)
                         val textWatcher = object : TextWatcher {
                             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -146,7 +174,7 @@
                                     var price = 0F
                                     if (editable.toString().isNotEmpty())
                                         price = editable.toString().toFloatOrNull() ?: 0F
-                                    item.price = price.toString()
+                                    draft.price = price.toString()
                                     // When a threshold exists, price and f_price alone decide the
                                     // result. The return leaves afterTextChanged so the prompt
                                     // below is skipped.
@@ -183,54 +211,14 @@
                         it.addTextChangedListener(textWatcher)
                         it.tag = textWatcher
                     }
-                    // Same tag-and-replace pattern as the price field, so a recycled number input
-                    // reports only to the SkuEntity bound now. The initial setNumber runs before
-                    // the new listener is added.
-                    holder.getView<AdditionSubtractionInputView>(R.id.itemInventoryEditWMNumberInput).let {
-                        val tag = it.tag
-                        if (tag is AdditionSubtractionInputView.NumberChangeListener) {
-                            it.removeListener(tag)
-                        }
-                        it.setNumber(item.moq)
-                        val l = object : AdditionSubtractionInputView.NumberChangeListener {
-                            override fun onNumberChanged(view: View, number: Int) {
-                                item.moq = number
-                            }
-                        }
-                        it.addListener(l)
-                        it.tag = l
-                    }
-
-                    // The added-stock control writes its value into add_num.
-                    holder.getView<AdditionSubtractionInputView>(R.id.itemInventoryEditAddStockInput).let {
-                        val tag = it.tag
-                        if (tag is AdditionSubtractionInputView.NumberChangeListener) {
-                            it.removeListener(tag)
-                        }
-                        it.setNumber(item.add_num)
-                        val l = object : AdditionSubtractionInputView.NumberChangeListener {
-                            override fun onNumberChanged(view: View, number: Int) {
-                                item.add_num = number
-                            }
-                        }
-                        it.addListener(l)
-                        it.tag = l
-                    }
-
-                    // The stock control writes its value into stock.
-                    holder.getView<AdditionSubtractionInputView>(R.id.itemInventoryEditStockInput).let {
-                        val tag = it.tag
-                        if (tag is AdditionSubtractionInputView.NumberChangeListener) {
-                            it.removeListener(tag)
-                        }
-                        it.setNumber(item.stock)
-                        val l = object : AdditionSubtractionInputView.NumberChangeListener {
-                            override fun onNumberChanged(view: View, number: Int) {
-                                item.stock = number
-                            }
-                        }
-                        it.addListener(l)
-                        it.tag = l
+                    bindNumberInput(holder.getView<AdditionSubtractionInputView>(R.id.itemInventoryEditWMNumberInput), draft.moq) {
+                        draft.moq = it
+                    }
+                    bindNumberInput(holder.getView<AdditionSubtractionInputView>(R.id.itemInventoryEditAddStockInput), draft.addNum) {
+                        draft.addNum = it
+                    }
+                    bindNumberInput(holder.getView<AdditionSubtractionInputView>(R.id.itemInventoryEditStockInput), draft.stock) {
+                        draft.stock = it
                     }
                 }
             }
@@ -251,7 +239,8 @@
     }
 
     /**
-     * Disabling is unconditional. Enabling rechecks every SKU that has other against its f_price,
+     * Disabling is unconditional. Enabling rechecks the draft price of every SKU that has other
+     * against its f_price,
      * so one row can't enable submit while another is still below its threshold. For example,
      * prices "12" and "8" against f_price 10 each keep the menu disabled. If no product value is
      * set, enabling changes nothing.
@@ -261,7 +250,7 @@
             getViewModel()?.productResetEvent?.value?.let { product ->
                 var canSubmit = true
                 product.sku.forEach { sku ->
-                    if (sku.other != null && sku.price.toFloat() < sku.other!!.f_price) {
+                    if (sku.other != null && draftOf(sku).price.toFloat() < sku.other!!.f_price) {
                         canSubmit = false
                         // This only skips to the next SKU and does not end the loop, but canSubmit
                         // stays false once set.
@@ -277,6 +266,32 @@
         } else {
             findViewById<SimpleActionBar>(R.id.inventoryEditSimpleActionBar).setMenuTextEnable(false)
         }
+    }
+
+    /**
+     * Returns the draft of this SKU and creates it from the current SkuEntity values on first use.
+     */
+    private fun draftOf(sku: SkuEntity): SkuDraft {
+        return skuDrafts.getOrPut(sku) { SkuDraft(sku) }
+    }
+
+    /**
+     * Same tag-and-replace pattern as the price field, so a recycled number input reports only to
+     * the draft bound now. The initial setNumber runs before the new listener is added.
+     */
+    private fun bindNumberInput(input: AdditionSubtractionInputView, initial: Int, onChanged: (Int) -> Unit) {
+        val tag = input.tag
+        if (tag is AdditionSubtractionInputView.NumberChangeListener) {
+            input.removeListener(tag)
+        }
+        input.setNumber(initial)
+        val listener = object : AdditionSubtractionInputView.NumberChangeListener {
+            override fun onNumberChanged(view: View, number: Int) {
+                onChanged(number)
+            }
+        }
+        input.addListener(listener)
+        input.tag = listener
     }
 
     /**
@@ -305,18 +320,21 @@
     }
 
     /**
-     * Leaves without submitting. Row edits already written into SkuEntity objects stay in the view
-     * model's product.
+     * Leaves without submitting. Unsent row edits exist only as drafts, so the view model's product
+     * keeps its values, and the next storeProduct call drops the drafts.
      */
     override fun onBack(view: View) {
         finish()
     }
 
     /**
-     * The activity itself does not close here. It closes only when the view model emits
-     * messageEvent.
+     * Copies the drafts into the product's SkuEntity objects before submitting. The activity itself
+     * does not close here. It closes only when the view model emits messageEvent.
      */
     override fun onClickMenu(view: View) {
+        getViewModel()?.productResetEvent?.value?.sku?.forEach { sku ->
+            skuDrafts[sku]?.applyTo(sku)
+        }
         getViewModel()?.submitEdit()
     }
 }
